The LED status menu describes its four LED states in three separate places. The button lookups, the click dispatch and the status strings each repeat the same four-way list, and the extra key and status values are bare literals. Adding or renaming a state means touching every spot and keeping them in step by hand, and nothing ties a button to its status except matching literals. The screen should describe each LED state once, as a button paired with its status, and drive binding and dispatch from that. The key and status values should be available to the detail screen without being retyped. The key and values must stay exactly as they are.

Right now the activity knows about its four LED states in several independent spots. `bindStatusButtons` looks up `led_green_button`, `led_grey_button`, `led_green_red_button` and `led_green_grey_button` one by one and sets `this` as the listener on each. `onClick` then has four separate `if` blocks that compare `v.getId()` against the same ids and pass a literal status string to `openDetailScreen`. `openDetailScreen` puts that string under the literal key `"LED_STATUS"`. The javadoc on that helper warns that the key and the status values must stay identical to what the detail activity reads, but nothing in the code enforces or centralises that.

The cost is that the pairing "this button opens this status" exists only implicitly, spread over two methods. A fifth LED state would need a new `findViewById` line, a new `setOnClickListener` line and a new `if` block. The status literal would have to be typed a second time somewhere in the detail screen. A typo in any of these copies fails silently: the detail screen finds no matching layout, as the existing comment already admits.

I want one table that is the single description of the states on this screen. Each row pairs a button id with its status string. Binding iterates the table and calls `findViewById` plus `setOnClickListener(this)` per row. The click handler looks the clicked id up in the same table and opens the detail screen with the status it finds. The rows are small immutable holders in a private static nested class with an `int buttonId` and a `String status`. The table is a private static final array of them, in the same order the buttons were bound before.

The extra key and the four status values become public static final String constants on the activity: `EXTRA_LED_STATUS` holds `"LED_STATUS"`, and `GREEN_LED_STATUS`, `GREY_LED_STATUS`, `GREEN_RED_LED_STATUS` and `GREEN_GREY_LED_STATUS` hold strings equal to their names. They are public so the detail activity can reference them instead of its own literals. Its code probably still uses literals today, and I will not touch it. Because the values are exactly the old literals, it keeps working unchanged. The javadoc on `openDetailScreen` gets rewritten to point at these constants rather than to speak of bare literals.

I considered a `switch` on `v.getId()` as a smaller tidy-up of the `if` chain. That only reshapes the dispatch and leaves the id/status pairing duplicated between binding and dispatch. It can also break if the module is ever built as a library, where `R.id` values are not compile-time constants. A `SparseArray<String>` keyed by id would work for lookup, but binding wants ordered iteration as well. A plain array of pairs gives both with no extra imports. With four rows, a linear scan in `statusForButton` costs nothing worth measuring. Reading `R.id` fields in a static initializer is fine because they are only read at runtime, not used as case labels.

Behaviour has to stay identical. Take a tap on `led_grey_button`. Today the first `if` fails, the second matches and `openDetailScreen("GREY_LED_STATUS")` runs. The later two `if`s fail because a view has a single id. With the table, `statusForButton` scans past the green row, matches the grey row and returns `GREY_LED_STATUS`, whose value is `"GREY_LED_STATUS"`. `openDetailScreen` then puts it under `EXTRA_LED_STATUS`, which is `"LED_STATUS"`. The intent carries the same key and value as before.

A click from a view whose id is in no row can only happen if the listener is attached elsewhere later or `onClick` is called directly. Today every `if` fails and nothing happens. In the new code `statusForButton` returns null and `onClick` does nothing. So that path also matches. The null return is documented on the helper.

`bindStatusButtons` keeps the `TextView` type for the looked-up views, so anything that relied on those being text views still fails or succeeds the same way. The order of `setOnClickListener` calls is the table order, which equals the old order. `onCreate`, the action bar setup, `onBackClick`, `onBackPressed` and `onRightClick` are untouched. The settings screen starts this activity with a bare intent and no extras, and it is unaffected, since nothing here reads incoming extras.

Several comments need mending. The header comment says tapping a button opens the detail screen with the matching status under the `"LED_STATUS"` extra. That stays true, but I add a sentence that the buttons and their statuses come from a single table. The comment inside `onClick` about independent `if`s and single ids becomes false once the chain is gone, so it goes. The table gets its own comment explaining that a new state means a new row plus a button with the matching id in the layout. The nested class sits at the bottom of the activity, after `onRightClick`, to keep the lifecycle and listener methods together at the top.

A test should pin the contract with the detail screen. `EXTRA_LED_STATUS` must equal `"LED_STATUS"`, and the four status constants must equal their old literal values. A Robolectric-style test could click each of the four buttons and assert that the next started intent targets `DiferentLEDStatusActivity` with the expected string under `"LED_STATUS"`. That checks both that every row is bound and that every row maps to the right status. A negative check that invoking `onClick` with an unrelated view starts no activity covers the null path.

One edge case to watch is duplicate ids in the table. `statusForButton` would return the first matching row, and the button would get `setOnClickListener(this)` twice, which is harmless. I keep the four ids distinct, exactly as before, so that does not arise. A missing button in the layout would still throw on `setOnClickListener` in `bindStatusButtons`, as the current code does. I leave that alone because the layout is expected to contain every row's id.

@@ -2,7 +2,8 @@
  * Menu screen listing the four LED colour states. Tapping one opens DiferentLEDStatusActivity with
  * the matching status string under the "LED_STATUS" extra. onCreate inflates the layout, sets up a
  * custom ActionBarView whose back callback finishes the activity, and registers this activity as
- * the click listener of the four buttons.
+ * the click listener of the four buttons. The buttons and the status each one opens are described
+ * once, in a single table that drives both the binding and the click dispatch.
  */
 package it.allianz.bonusdrive.ui.tutorial.ledStatus;
 
@@ -21,27 +22,44 @@
 public class LEDStatusActivity extends BaseActivity implements View.OnClickListener, ActionBarListener {
 
     /**
-     * The key and the status values must stay identical to the ones DiferentLEDStatusActivity
-     * reads and switches on, or the detail screen finds no matching layout.
+     * Extra key under which the selected status is passed to DiferentLEDStatusActivity.
+     */
+    public static final String EXTRA_LED_STATUS = "LED_STATUS";
+
+    public static final String GREEN_LED_STATUS = "GREEN_LED_STATUS";
+    public static final String GREY_LED_STATUS = "GREY_LED_STATUS";
+    public static final String GREEN_RED_LED_STATUS = "GREEN_RED_LED_STATUS";
+    public static final String GREEN_GREY_LED_STATUS = "GREEN_GREY_LED_STATUS";
+
+    /**
+     * One row per LED state shown on this screen: the id of the button that opens it and the status
+     * handed to the detail screen. Adding a state means adding a row here and a button with the
+     * matching id to the layout.
+     */
+    private static final LedStatusEntry[] LED_STATUS_ENTRIES = {
+            new LedStatusEntry(R.id.led_green_button, GREEN_LED_STATUS),
+            new LedStatusEntry(R.id.led_grey_button, GREY_LED_STATUS),
+            new LedStatusEntry(R.id.led_green_red_button, GREEN_RED_LED_STATUS),
+            new LedStatusEntry(R.id.led_green_grey_button, GREEN_GREY_LED_STATUS)
+    };
+
+    /**
+     * The values of EXTRA_LED_STATUS and of the status constants must stay identical to the ones
+     * DiferentLEDStatusActivity reads and switches on, or the detail screen finds no matching layout.
      */
     private void openDetailScreen(String status) {
         Intent detailLedIntent = new Intent(this, DiferentLEDStatusActivity.class);
         Bundle detailLedBundle = new Bundle();
-        detailLedBundle.putString("LED_STATUS", status);
+        detailLedBundle.putString(EXTRA_LED_STATUS, status);
         detailLedIntent.putExtras(detailLedBundle);
         startActivity(detailLedIntent);
     }
 
     private void bindStatusButtons() {
-        TextView green = findViewById(R.id.led_green_button);
-        TextView grey = findViewById(R.id.led_grey_button);
-        TextView greenRed = findViewById(R.id.led_green_red_button);
-        TextView greenGrey = findViewById(R.id.led_green_grey_button);
-
-        green.setOnClickListener(this);
-        grey.setOnClickListener(this);
-        greenRed.setOnClickListener(this);
-        greenGrey.setOnClickListener(this);
+        for (LedStatusEntry entry : LED_STATUS_ENTRIES) {
+            TextView button = findViewById(entry.buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,25 +74,23 @@
 
     @Override
     public void onClick(View v) {
+        String status = statusForButton(v.getId());
+        if (status != null) {
+            openDetailScreen(status);
+        }
+    }
 
-
-        // Each button id maps to one status string. The checks are independent ifs, but a view has
-        // a single id, so at most one of them matches.
-        if (v.getId() == R.id.led_green_button) {
-            openDetailScreen("GREEN_LED_STATUS");
+    /**
+     * Returns the status bound to the given button id, or null if the id belongs to no LED state
+     * of this screen.
+     */
+    private String statusForButton(int buttonId) {
+        for (LedStatusEntry entry : LED_STATUS_ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry.status;
+            }
         }
-
-        if (v.getId() == R.id.led_grey_button) {
-            openDetailScreen("GREY_LED_STATUS");
-        }
-
-        if (v.getId() == R.id.led_green_red_button) {
-            openDetailScreen("GREEN_RED_LED_STATUS");
-        }
-
-        if (v.getId() == R.id.led_green_grey_button) {
-            openDetailScreen("GREEN_GREY_LED_STATUS");
-        }
+        return null;
     }
 
     @Override
@@ -100,4 +116,17 @@
     @Override
     public void onRightClick() {
     }
+
+    /**
+     * Pairs a button of this screen with the status string it opens.
+     */
+    private static final class LedStatusEntry {
+        final int buttonId;
+        final String status;
+
+        LedStatusEntry(int buttonId, String status) {
+            this.buttonId = buttonId;
+            this.status = status;
+        }
+    }
 }
